Our schedule tests treat a null from tapping a row as "the app refused this schedule". But tapping a code that is not in the list clicks nothing and also returns null. If the stub data or the evening filter ever drops a row such as 1004 or 1006, the return-leg refusal checks still pass without testing anything. Tapping should fail, with a readable message listing the codes the screen actually shows, whenever the requested schedule is missing or appears more than once. That way a refusal assertion always means a listed row really was refused.

The `tap` helper walks every adapter position and compares `scheduleCode` with the row's `schedule_code`. It calls `performItemClick` on every match, idles the main looper, and returns `shadowOf(list).getNextStartedActivity()`. Its own comment admits the gap: "with no match nothing is clicked". The comment on the return value says a null is read as the app refusing the row. These two facts together mean a typo or a missing row looks exactly like a refusal.

This matters most in `returnLegMustStartAfterTheOutboundEndsAndSuitIt`. There, `assertNull(tap(back, "1004"))` and `assertNull(tap(back, "1006"))` are half of each refusal check. The toast and dialog assertions that follow carry the rest of the weight. The last refusal comes right after `evening(back)`, so it depends on the evening filter keeping 1006. Nothing in the test states that. If the filter dropped 1006, the null half would pass vacuously. The dialog check would then only be reading whatever dialog happened to be latest.

Consider the input `tap(back, "1004")` on a list whose rows are, say, 1003 and 1005. Today the loop matches nothing and no activity starts, so the helper returns null and `assertNull` passes. With the change, the helper finds no position for "1004" and fails with "No row 1004 among [1003, 1005]". With rows 1003 and 1004, both versions click position 1 and return whatever the app started, so genuine cases behave exactly as before.

Duplicates are the other quiet case. If two rows carried the same code, the present loop would click both, and `getNextStartedActivity` would hand back only the first start. That is misleading for a test that means to pick one schedule. I want the helper to insist on exactly one matching row. I compare `indexOf` with `lastIndexOf` and report the whole code list when they differ. Clicking only the single found position then keeps the per-row click semantics the tests already assume.

To give readable failure messages, I want a small `codes` helper. It collects `schedule_code` from every row through the existing `row` accessor, in list order, using `String.valueOf` so an odd value cannot throw. `tap` uses it for its lookup and its messages. It also tightens one existing check. After `evening(list)` in the first test, the pair of assertions (count 1, first code 1005) becomes a single comparison of `codes(list)` against a one-element list of "1005". This pins the same thing: exactly one row, and that row is 1005. It also prints the actual codes if it ever breaks, so no check is loosened.

The code suggests another route: leave `tap` alone and add explicit `assertTrue(codes(back).contains(...))` lines before each refusal in the return-leg test. That fixes only the places I remember to guard. Any future test calling `tap` with a wrong code would silently get the old behaviour. Putting the guard inside `tap` makes every caller safe, including the accepting taps of 1005, 1001, 1003 and 1004. Those already pass only when the row exists, so they gain nothing but a clearer message.

I use JUnit's `fail` for the missing-row case because a message built from the code list reads better than an `assertTrue` on an index. That needs a static import next to the other `Assert` imports. `ArrayList`, `List` and `Arrays` come from `java.util`, next to the existing `Locale` and `Map` imports. `fail` throws, so the following `assertEquals` and click never run with position -1.

One behaviour change is deliberate. A test that taps a code absent from the list now errors instead of returning null. The return-leg test therefore now demands that 1006 survives the evening filter on the Washington to New York return list, and that 1004 is listed on the return lists it taps. I believe the stub data provides both, since the test was written around those rows. If not, the new failure is exactly the signal this change is meant to give. The row count assertion in the web-link and list tests stays as it is.

Comments have to follow the code. The class header says `tap` clicks a row by schedule_code and that a null means the app refused the row. It should now mention `codes`, say that `tap` clicks the one row with the code and fails otherwise, and say that a null therefore means a listed row was refused. The javadoc and inline comments inside `tap` about matching every row and clicking nothing on no match also become false, so they are rewritten.

What the tests should pin down afterwards is unchanged in the happy paths. Outbound 1005 then return 1004 is refused with the toast. Outbound 1009 to Philadelphia then 1004 is refused with the Liberty Express dialog. Outbound 1003 then 1004 opens its detail, and the evening-filtered 1006 is refused with the station dialog. The difference is that each refusal now also proves the refused schedule was on screen to be chosen.

@@ -2,10 +2,12 @@
  * Drives the bus schedule list and schedule detail screens under Robolectric against the test
  * server from ServerTestCase, asserting what each screen shows and which screen it starts next.
  * The search lives in the BookInfo singleton: search fills it before the list opens, and
- * resetBooking clears it before each test. Tests chain small helpers: list waits for rows, tap
- * clicks a row by schedule_code and reports the started screen, returnList walks outbound detail
- * to the return list, and evening applies the filter screen's result. A null from tap means the
- * app refused the row, which the return-leg test reads next to a toast or dialog.
+ * resetBooking clears it before each test. Tests chain small helpers: list waits for rows, codes
+ * lists the rows' schedule codes, tap clicks the one row with a schedule_code and reports the
+ * started screen, returnList walks outbound detail to the return list, and evening applies the
+ * filter screen's result. Since tap fails when no row or several rows have the code, a null from
+ * tap means the app refused a listed row, which the return-leg test reads next to a toast or
+ * dialog.
  */
 package com.galvalix.mvp.schedulesList;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,9 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -103,17 +109,31 @@
         return (Map<String, Object>) list.listView.getAdapter().getItem(position);
     }
 
-    /** Taps the row of the schedule; returns the screen it opened. */
+    /** The schedule codes of the list's rows, in list order. */
+    private static List<String> codes(BusSchedulesActivity list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            codes.add(String.valueOf(row(list, i).get("schedule_code")));
+        }
+        return codes;
+    }
+
+    /**
+     * Taps the row of the schedule; returns the screen it opened. Fails when no row, or more than
+     * one, has the code, so a null result always means the app refused a row that was listed.
+     */
     private static Intent tap(BusSchedulesActivity list, String scheduleCode) {
         ListView view = list.listView;
-        // Every row whose code matches is clicked; with no match nothing is clicked.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (scheduleCode.equals(row(list, i).get("schedule_code"))) {
-                // The row view is built fresh with getView so performItemClick has a view to
-                // report.
-                view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
-            }
+        List<String> listed = codes(list);
+        int position = listed.indexOf(scheduleCode);
+        // Without this check a missing code would click nothing and return null, which reads the
+        // same as the app refusing the row.
+        if (position < 0) {
+            fail("No row " + scheduleCode + " among " + listed);
         }
+        assertEquals("Rows with code " + scheduleCode + " in " + listed, position, listed.lastIndexOf(scheduleCode));
+        // The row view is built fresh with getView so performItemClick has a view to report.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         // Runs posted work such as toasts, dialogs and activity starts before the started screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +181,8 @@
             assertTrue(new SearchDataHelper(db).getRecentlyBusRoute().containsKey("New York"));
         }
         evening(list);
-        assertEquals(1, list.listView.getAdapter().getCount());
-        assertEquals("1005", row(list, 0).get("schedule_code"));
+        // Exactly one evening row, 1005; a failure prints the codes actually listed.
+        assertEquals(Arrays.asList("1005"), codes(list));
         Intent detail = tap(list, "1005");
         assertEquals(BusScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Union Station", detail.getStringExtra("arrival_place"));
